When a new search for a commodity number fails, the list keeps showing the results of the previous keyword. This happens on a network error, a missing response and a server-side failure. Because the adapter already carries the new keyword, those old items look like the answer to the new search.

The list should only ever show results that belong to the keyword the adapter is showing them under. A failed new search should leave an empty list behind, not stale items. A failed refresh or a failed next page of the keyword already on screen should keep what is there.

A keyword passed before the view exists should also not be lost.

Today `search` stores the keyword, pushes it straight into the adapter with `setKeyWord`, and calls `refresh`. That gives the controller a param built from `keyWord`. The list itself is only touched when an answer arrives. The old items are cleared only in the successful branch of `onDataLoaded`, when `numberController.getCurrentPage()==1`.

Three paths leave the list alone: `onError`, the null-model or null-meta branch, and the `meta.isSuccess()` false branch. Each of them only attaches the adapter if needed and shows a toast. The comment on the null-meta branch even says the list is left unchanged.

Take an example. A search for "A001" succeeds with three items. The user then searches "B002" and the request fails with a network error. Today the adapter's keyword becomes "B002" right away, but its three items are still the "A001" results. After the toast, the screen shows three "A001" commodities under the "B002" keyword. That is simply wrong output.

Compare a pull-to-refresh of "A001" that fails. Keeping the three items is reasonable there, because they really are "A001" results. The same holds for a failed `loadMore` of "A001". So the fix cannot be "clear on every error". It has to know which keyword the list currently holds and which keyword the failed request was for.

The controller probably reports its page through `getCurrentPage()`. I could try to use that on error and clear whenever the page is 1. But I do not know whether the controller advances or resets its page before or after a failure. Also, page 1 alone does not separate a refresh of the same keyword from a new search.

Tracking the keywords myself is independent of the controller, so that is the approach. I add one field for the keyword the latest `refresh` asked for, set in `refresh` just before `setSearchParam`. I add a second field for the keyword whose results the adapter currently holds. Since `buildSearchParam` reads `keyWord` at that same moment, the requested keyword is exactly the one sent. That holds for `search` and for a pull-to-refresh alike.

Two small private helpers carry the logic. One clears the adapter, gives it the requested keyword, and records that keyword as shown. The successful page-1 branch calls it in place of the bare `clearItems()`.

The other is called on every failure path after the adapter is attached. It compares the two keywords null-safely, without pulling in a newer library helper. When they differ, it resets the list through the first helper. When they match, it does nothing, so a failed refresh or next page keeps its items as before. The toast texts and the spinner handling stay exactly as they are.

This also changes when the adapter learns its keyword. `search` no longer calls `setKeyWord` itself. The adapter gets the keyword at the moment its items are replaced, so its keyword and its items always belong together.

That closes a second gap the current comment in `search` admits to. `SearchSameCommodityActivity` creates the fragment with `newInstance()` and calls `search(keyword)` on it. When that happens before `onViewCreated`, `searchResultAdapter` is still null, so the keyword never reached the adapter created later. Now the keyword is taken from the requested keyword when the first answer is applied, which is after the adapter exists. Callers still call `search(String)` exactly as today.

`onViewCreated` needs one more line. It builds a fresh, empty adapter, and if the view is ever recreated, the recorded shown keyword would otherwise claim that new adapter holds results it does not. So the shown keyword is reset to null there. The first answer afterwards then treats the list as holding nothing and fills or clears it properly.

Some edge cases. If the very first search fails, the shown keyword is null and the requested one is "B002". The empty list is "reset", which is harmless, and is marked as the "B002" list, so a later failed refresh of "B002" will not touch it again.

If no search has been made at all, both fields are null. That case counts as the same keyword and nothing happens. Before any refresh `loadMore` never reaches the controller anyway.

A late answer for an older keyword that arrives after a newer `setSearchParam` cannot be told apart here. It would probably need the controller's help, and it behaves as it does today.

With the new lines, the "A001" then failed "B002" example ends with an empty list whose adapter keyword is "B002", plus the usual server-error toast. A failed refresh of "A001" still shows the three "A001" items. A successful "B002" search clears, sets "B002" on the adapter, and appends as before.

A test should pin down three cases. First, after a successful search followed by a failed search with a different keyword, the adapter holds no items and carries the new keyword. Second, a failed refresh or next page of the same keyword keeps the items. Third, a keyword passed to `search` before the view exists still ends up on the adapter once data arrives.

The comments on the null-meta branch, the page-1 branch and `search` currently describe the old behaviour. I rewrite them to match.

@@ -33,6 +33,14 @@
      * pull-to-refresh repeats the most recent search.
      */
     private String keyWord;
+    /**
+     * Keyword the latest refresh sent to the controller; every answer is taken to belong to it.
+     */
+    private String requestKeyWord;
+    /**
+     * Keyword whose results the adapter currently holds, or null while it holds none.
+     */
+    private String shownKeyWord;
 
     public static SearchSameNumberResultFragment newInstance() {
         SearchSameNumberResultFragment fragment = new SearchSameNumberResultFragment();
@@ -51,6 +59,8 @@
         // The adapter is created here but not attached; the listener attaches it on the first
         // answer, whether that answer is data or an error.
         searchResultAdapter = new SearchSameCommodityNumberResultAdapter(getActivity());
+        // A new adapter starts empty, so it holds no keyword's results yet.
+        shownKeyWord = null;
 
     }
 
@@ -62,6 +72,7 @@
             numberController = new SearchSameCommodityNumberController(listener);
 
         }
+        requestKeyWord = keyWord;
         numberController.setSearchParam(buildSearchParam());
     }
 
@@ -79,6 +90,28 @@
             numberController.loadNextPage();
         } else {
             recycleView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Empties the list and marks it as holding the results of the requested keyword, so the
+     * adapter's keyword always matches the items it shows.
+     */
+    private void showResultsOfRequest() {
+        searchResultAdapter.clearItems();
+        searchResultAdapter.setKeyWord(requestKeyWord);
+        shownKeyWord = requestKeyWord;
+    }
+
+    /**
+     * Called when a request fails. Results of an earlier keyword are dropped, because keeping them
+     * would present them as the answer to the new search; a failed refresh or next page of the
+     * keyword already shown keeps its items.
+     */
+    private void dropStaleResults() {
+        boolean sameKeyWord = requestKeyWord == null ? shownKeyWord == null : requestKeyWord.equals(shownKeyWord);
+        if (!sameKeyWord) {
+            showResultsOfRequest();
         }
     }
 
@@ -97,6 +130,7 @@
             if (recycleView.getAdapter() == null) {
                 recycleView.setAdapter(searchResultAdapter);
             }
+            dropStaleResults();
             ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
 
         }
@@ -106,19 +140,21 @@
             recycleView.getSwipeToRefresh().setRefreshing(false);
             recycleView.hideMoreProgress();
             // A null model or missing meta is handled like a server error: a generic toast, and
-            // the list is left unchanged.
+            // the list keeps its items only if they belong to the requested keyword.
             if(commodityNumberModel==null||commodityNumberModel.meta==null){
                 if (recycleView.getAdapter() == null) {
                     recycleView.setAdapter(searchResultAdapter);
                 }
+                dropStaleResults();
                 ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
                 return;
             }
             if(commodityNumberModel.meta.isSuccess()){
-                // Page 1 means a new search or refresh, so items from the previous keyword are
-                // cleared before this page's data is added; later pages only append.
+                // Page 1 means a new search or refresh, so old items are cleared and the adapter
+                // takes the requested keyword before this page's data is added; later pages only
+                // append.
                 if(numberController.getCurrentPage()==1){
-                    searchResultAdapter.clearItems();
+                    showResultsOfRequest();
                     if(recycleView.getAdapter()==null){
                         recycleView.setAdapter(searchResultAdapter);
                     }
@@ -136,6 +172,7 @@
                 if(recycleView.getAdapter()==null){
                     recycleView.setAdapter(searchResultAdapter);
                 }
+                dropStaleResults();
                 String error=getString(R.string.server_error);
                 // The server's own message is shown when it has text; otherwise the generic
                 // server-error string is used.
@@ -148,11 +185,9 @@
     };
     public void search(String keyword){
         this.keyWord= keyword;
-        // The adapter exists only after onViewCreated, so a search made earlier does not pass the
-        // keyword to it.
-        if(searchResultAdapter!=null){
-            searchResultAdapter.setKeyWord(keyWord);
-        }
+        // The adapter takes the keyword only when the list is reset for it, so items of an earlier
+        // search are never shown under the new keyword, and a search made before onViewCreated
+        // still reaches the adapter once an answer arrives.
         refresh();
     }
     @Override
